The charge amount field only accepts amounts up to 1,000,000. That ceiling is written twice inside the watcher: once in the range check and once in the error message. A screen that needs a different ceiling, such as a larger top-up, cannot reuse this formatting and validation. It would have to copy the whole class. The upper bound should be settable per field. The existing setup must keep exactly today's 1,000,000 limit and today's error text. An input too long to be a number must still always be reported as out of range.

Today afterTextChanged normalises the typed text to English digits and strips everything else. It parses the result into a long and updates the toman label. It then decides whether to show an error with `parseLong >= min && parseLong <= 1000000L`. The same ceiling appears a second time as the string literal "1000000", which is passed through ViewUtils.addThousandSeparators to fill the err_charge_mobile message. The two copies are not tied together, so changing one without the other would produce a check and a message that disagree. Neither can be changed from outside the class.

The lower bound already comes from AppConstants.MIN_AMOUNT, so only the upper bound is fixed. I want the ceiling to live in one final field on the watcher. Both the comparison and the message should read from that field, and a caller should be able to choose it when building the watcher.

The watcher is created in the charge fragment with the three-argument constructor. That call has to keep compiling and keep the 1,000,000 limit. So the existing constructor stays and delegates to a new four-argument constructor, passing a named default of 1000000L. I expose the default as a public constant next to the new field. That way a screen that wants the standard limit can say so explicitly, rather than repeating the number. The new field is public final, like the fragment, layout and unitView fields the class already exposes.

I considered adding a setter, or making the ceiling a mutable field. The watcher, however, keeps its collaborators as final fields set once in the constructor, and a ceiling that changes while the user is typing would leave a stale error on the layout until the next keystroke. A constructor argument matches the existing shape and avoids that. Reading the ceiling from AppConstants, the way the minimum is read, would not help either: that is a single program-wide value, and the point is for different fields to differ.

There is a subtle interaction with how parse failures work now. parseLong starts at Long.MAX_VALUE, and when Long.parseLong throws (more than nineteen digits), it stays there. The comment says this "always fails the upper bound". That holds only because the bound is 1,000,000. Once the bound is configurable, a caller could pass Long.MAX_VALUE, and then an unparseable twenty-digit input would satisfy `parseLong <= maxAmount` and clear the error. To keep the guarantee, I track success explicitly. A boolean parsed starts false and is set right after Long.parseLong returns, and the range condition requires it. The catch comment and the comment above the check both described the old mechanism, so I rewrite them. The comment about more than 19 digits overflowing long still holds, because such a value is past any representable maximum.

The new constructor should reject a ceiling below MIN_AMOUNT with an IllegalArgumentException. With such a ceiling no value could ever satisfy the check, so the field would show its error for every input. That is a configuration mistake better caught when the watcher is built than discovered on screen. `Long min = AppConstants.MIN_AMOUNT` shows the constant works as a Long, so comparing it against a long through unboxing is fine. A ceiling equal to the minimum is allowed and means exactly one accepted value.

The header comment currently states the range as MIN_AMOUNT to 1,000,000 inclusive. It must instead name maxAmount, give its default, and say how to set it.

Two examples with the default. Typing 1,500,000 parses to 1500000. That fails `<= maxAmount` with maxAmount 1000000, so the error is enabled. The message is built from String.valueOf(1000000L), which is "1000000", the same string the literal gave, so the displayed text is identical. Typing 50,000 parses, sets parsed, and passes both bounds, as today. If another screen builds the watcher with a ceiling of 2,000,000, the same 1,500,000 now clears the error, and an error for 2,500,000 quotes 2,000,000 with separators. A twenty-digit input leaves parsed false and shows the error under any ceiling, including Long.MAX_VALUE.

Nothing in onTextChanged depends on the ceiling. The grouping, the digit conversion and the caret placement stay as they are, and the unit label logic before the check is untouched. Both constructors assign the same fields in the same order, and the three-argument path produces a watcher that behaves exactly like today's.

A test should pin four things. First, the three-argument constructor yields maxAmount equal to 1000000 and enables the error for 1000001 but not for 1000000. Second, a custom ceiling moves that boundary and appears in the error text. Third, an over-long input enables the error even with Long.MAX_VALUE as the ceiling. Fourth, a ceiling below MIN_AMOUNT is rejected at construction.

@@ -3,7 +3,9 @@
  * onTextChanged strips separators and normalises the digits. It then regroups the number and
  * writes it back in local digits, detaching itself during the write. afterTextChanged shows the
  * amount divided by ten, followed by the toman unit, in unitView. It switches the layout's error
- * on when the value falls outside MIN_AMOUNT to 1,000,000 inclusive.
+ * on when the value falls outside MIN_AMOUNT to maxAmount inclusive. maxAmount defaults to
+ * 1,000,000 and can be set per field through the four-argument constructor, for example when a
+ * screen allows larger top-ups than the standard charge.
  */
 package app.charge;
 
@@ -32,11 +34,35 @@
      * of being formatted again.
      */
     public String lastFormatted;
+    /**
+     * Largest accepted amount, inclusive. Values above it switch the layout's error on and are
+     * quoted as the upper limit in the error message.
+     */
+    public final long maxAmount;
+
+    /** Upper bound used when no maximum is given. */
+    public static final long DEFAULT_MAX_AMOUNT = 1000000L;
 
     public AmountTextWatcher(ChargeMainFrg fragment, TextInputLayout layout, TextView unitView) {
+        this(fragment, layout, unitView, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a watcher with its own upper bound.
+     *
+     * @param maxAmount largest accepted amount, inclusive; must not be below MIN_AMOUNT
+     * @throws IllegalArgumentException if maxAmount is below MIN_AMOUNT
+     */
+    public AmountTextWatcher(ChargeMainFrg fragment, TextInputLayout layout, TextView unitView,
+                             long maxAmount) {
+        if (maxAmount < AppConstants.MIN_AMOUNT) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount
+                    + " is below the minimum " + AppConstants.MIN_AMOUNT);
+        }
         this.fragment = fragment;
         this.layout = layout;
         this.unitView = unitView;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -77,8 +103,10 @@
             if (!value.isEmpty()) {
                 // More than 19 digits overflows long; such a value is past the maximum.
                 long parseLong = Long.MAX_VALUE;
+                boolean parsed = false;
                 try {
                     parseLong = Long.parseLong(value);
+                    parsed = true;
                     // Builds the amount label, followed by the currency unit
                     StringBuilder builder = new StringBuilder();
                     // Dividing by ten gives the toman figure shown next to the field. For example,
@@ -86,21 +114,21 @@
                     builder.append(app.format.NumberFormatter.format(parseLong / 10L));
                     unitView.setText(builder.append(fragment.getString(R.string.toman)).toString());
                 } catch (NumberFormatException e) {
-                    // Kept at the maximum so the range error below is shown.
+                    // parsed stays false so the range error below is shown whatever maxAmount is.
                 }
 
                 Long min = AppConstants.MIN_AMOUNT;
 
-                // Both bounds are inclusive. A parse failure leaves Long.MAX_VALUE, which always
-                // fails the upper bound and shows the range message.
-                if (parseLong >= min && parseLong <= 1000000L) {
+                // Both bounds are inclusive. A parse failure leaves parsed false, which always
+                // shows the range message, even when maxAmount is Long.MAX_VALUE.
+                if (parsed && parseLong >= min && parseLong <= maxAmount) {
                     layout.setErrorEnabled(false);
                 } else {
                     layout.setErrorEnabled(true);
                     layout.setError(String.format(
                             fragment.getString(R.string.err_charge_mobile),
                             ViewUtils.addThousandSeparators(String.valueOf(min)),
-                            ViewUtils.addThousandSeparators("1000000")
+                            ViewUtils.addThousandSeparators(String.valueOf(maxAmount))
                     ));
                 }
             }
